When text is fitted over two or more lines, the autofit helper only cares about how many lines the wrapped text takes. A single word wider than the view gets cut in the middle, the two halves count as two lines, and the size is accepted as a good fit. Road or place names then show up broken mid-word although a slightly smaller font would keep them intact. Callers should be able to ask the helper to keep words whole, down to the existing size floor. It must be off unless requested, so current views keep their sizes.

The decision to shrink in autofit rests on two questions: for a single line, whether the measured text is wider than targetWidth, and otherwise whether getLineCount2 reports more lines than maxLines. getLineCount2 wraps the text in a StaticLayout at targetWidth and returns only the count. A StaticLayout has no choice but to split a word that is wider than a line, and each piece becomes a line of its own. So a broken word looks exactly like well-wrapped text, as long as the pieces stay within the limit.

Take a view 200 px wide with a limit of two lines, a starting size of 48 px and a floor of 16 px, holding one word that measures 5 px wide for each pixel of text size. At 48 px the word is 240 px wide and wraps into two pieces. Two is not more than two, so the search is never entered and 48 px is applied with the word cut. What I want in that case is 40 px, where the word is exactly 200 px wide and fits on one line.

I want this as a switch on the helper, false by default, because splitting a long word in exchange for larger type is a reasonable trade for some views. The flag is a plain field passed into autofit next to the line limit and the precision, and the setter re-fits at once when the value changes. With the flag false the new step is skipped, so every size comes out as it does today. I leave styled attributes alone: a new one would need a resource declaration elsewhere, and a setter is enough to make the option usable.

The check belongs after the existing search, not inside it. The search answers the line-count question, and shrinking further should not add lines, so a second step can only tighten a result that already satisfies the limit. Folding word widths into findMaxTextSize would also miss the example above, since that method is not called when the count already passes. The new step therefore runs whether or not the search did. With maxLines at 1 it has nothing to do, because the whole text is already measured against the width.

For the step itself I walk the text once, measure each run between whitespace, and lower the size by the precision while that run is wider than the target. One pass suffices because a size reduced for a later word only makes the earlier ones narrower. Scaling by the ratio of the widths would be shorter, but glyph widths need not scale perfectly, and landing a fraction too wide would still split the word. In the example, with a precision of 0.5, the size drops from 48 to 40 in sixteen steps and stops there, because 200 is not greater than 200.

The floor still wins. The call in adjustTextSize passes the helper's maxTextSize field as autofit's minTextSize argument, so that is the value at which the loop stops. A word measuring 15 px per pixel of size would still be 240 px wide at 16 px. It ends at the floor and is split there, which I think beats unreadable type. A last step may land slightly under the floor, and the existing correction after it brings that back up.

Only whitespace separates words here. A hyphenated name is kept together even where the layout could break after the hyphen, and text in a script written without spaces counts as one long word and may shrink to the floor. Both are acceptable for something a caller opts into, and the helper's comment should state the rule. The comment on autofit also needs a sentence, since it says the starting size is applied as is unless the text overflows.

Tests should pin the 240 px word at two lines: 48 px with the option off, and a size at which the word fits the width with it on. A second case should use a word too wide even at the floor and expect exactly the floor. A third should use short words that already fit and expect the same size either way. Turning the option on and then off again should bring back the first result without any change to the text.

@@ -47,6 +47,10 @@
     private float originalTextSize;
     private int maxLines;
     /**
+     * When true, a fit over several lines also shrinks until no word is split between two lines.
+     */
+    private boolean keepWordsWhole;
+    /**
      * Scratch paint reused by every measurement; each autofit run overwrites it by copying the
      * TextView's paint.
      */
@@ -176,6 +180,26 @@
     }
 
     /**
+     * Steps size down by precision until every word fits in targetWidth or the floor is reached.
+     * Words are separated by whitespace only, so a hyphenated word counts as one.
+     */
+    private static float shrinkToWords(CharSequence text, TextPaint paint, float targetWidth, float size, float floor, float precision) {
+        int start = 0;
+        paint.setTextSize(size);
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            while (size > floor && paint.measureText(text, start, i) > targetWidth) {
+                size -= precision;
+                paint.setTextSize(size);
+            }
+            start = i + 1;
+        }
+        return size;
+    }
+
+    /**
      * With null attrs, the helper is only enabled. Otherwise styled attribute index 0 is read as a
      * pixel dimension (defaulting to the current maxTextSize field, truncated to int) and stored
      * through setMaxTextSize. Index 1 becomes the precision, and index 2 is the enable flag, which
@@ -220,9 +244,10 @@
      * Starts at the maxTextSize argument and shrinks only if the text overflows there; otherwise
      * that size is applied as is. The result never goes below the minTextSize argument. Returning
      * early leaves the size untouched when there is no line limit or the view has no width yet, as
-     * before its first layout.
-     */
-    private static void autofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+     * before its first layout. With keepWordsWhole, a word too wide for one line also counts as
+     * overflow.
+     */
+    private static void autofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean keepWordsWhole) {
 
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             // Don't auto-size since there's no limit on lines.
@@ -263,6 +288,12 @@
             maxTextSize = findMaxTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
         }
 
+        // Wrapping splits a word that is wider than a line, so the line count alone can accept a
+        // size that breaks a word.
+        if (keepWordsWhole && maxLines != 1) {
+            maxTextSize = shrinkToWords(text, paint, targetWidth, maxTextSize, minTextSize, precision);
+        }
+
         // We need to make sure that we do not shrink the font size beyond the min size since our estimation for findMaxTextSize
         // may not be exact.
         if (maxTextSize < minTextSize) {
@@ -291,7 +322,7 @@
     private void adjustTextSize() {
         float oldTextSize = textView.getTextSize();
         updating = true;
-        autofit(textView, paint, maxTextSize, minTextSize, maxLines, precision);
+        autofit(textView, paint, maxTextSize, minTextSize, maxLines, precision, keepWordsWhole);
         updating = false;
         float currentTextSize = textView.getTextSize();
         if (currentTextSize != oldTextSize) {
@@ -336,6 +367,18 @@
     public AutofitHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            adjustTextSize();
+        }
+        return this;
+    }
+
+    /**
+     * Off by default. When on, text limited to several lines shrinks further, down to the size
+     * floor, so that no word is split between lines. Re-fits when the value changes.
+     */
+    public AutofitHelper setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
             adjustTextSize();
         }
         return this;
